The upload component has no place to keep an uploaded file between requests. Its controller offers nothing for this, and its exit hook is empty, so any view that writes an upload to disk must invent its own temporary file and also work out when to delete it. We want the component to take the content of an upload, hold it in a temporary file it owns, and let callers give that file up early. Whatever is left must be deleted when the component is destroyed, so that abandoned sessions do not fill the server's temp directory.

The component controller is the object that lives as long as one use of the upload application, yet it does nothing with uploads. The exit hook has an empty body, the post-processing and before-navigation hooks are empty too, and the fields next to wdComponentAPI are only handles to the framework: wdThis, wdContext and wdControllerAPI. A view that wants an upload on disk therefore has to manage the file alone. The view is a poor owner, because the moment when the last file can go is the end of the component, and that is the controller's hook.

So I want the controller to own these files. It needs three things: a way to turn a stream into a file, a way to give one file up before the session ends, and a sweep in wdDoExit for whatever remains. A plain list of File objects is enough state. It belongs to the instance and not to the class, because two users running the application at once must never see or delete each other's files.

I considered a private directory per component, emptied on exit. The standard library gives no single call for a temporary directory on older Java levels, and I am not sure which level this project compiles at. File.createTempFile reserves a unique name in one step and suits one file per upload. For the same reason I use the list and its iterator without type parameters, with a cast where a file is taken out. It looks dated, but it compiles on any level.

The other tempting place for the cleanup is wdDoPostProcessing, whose comment invites cleanup code. That would be wrong here. The hook runs whenever control leaves the component, not only at the end, so a file stored in one request could vanish before the next request processes it. I replace that invitation in the comment with a statement that stored uploads are kept at this point, since the next reader would otherwise be drawn to the same idea.

Storing takes an InputStream and returns the File. I do not accept the user's file name, because the temporary name only has to be unique and a caller that needs the original name already has it. The caller keeps responsibility for closing the input stream, since it opened it, while the method closes its own output stream in a finally block. Closing before returning matters, because a caller may open the file for reading at once.

The file is put in the list right after it is created, before any content is copied. If reading or writing fails with an IOException, the method releases the partial file and rethrows the same exception, so the caller learns of the failure and never receives a truncated file. If something unchecked is thrown, for instance because the caller passes null as the stream, the file stays in the list and wdDoExit removes it later. That is why registration comes first.

Releasing a file is deliberately narrow. A File that is not in the list is left alone and the answer is false, so the method cannot be used to delete arbitrary paths by mistake. If deletion fails and the file still exists, which happens on some systems while a stream on it is open, the answer is also false and the entry stays, so the exit hook tries once more. If the file has already disappeared, the goal is met, the entry goes and the answer is true. The exit sweep walks a copy of the list, because releasing removes entries from the list itself, and a file that still cannot be deleted produces a warning with its path.

Take an upload of 20000 bytes from a stream that fills the buffer whenever it can. Today the controller has no method to hand it to, and wdDoExit would do nothing about a file that a view wrote. With the new methods the copy loop writes 8192, 8192 and 3616 bytes, then reads -1 and returns a file of 20000 bytes. If the user simply leaves, wdDoExit deletes it. If the view releases it first, the call returns true, a second call with the same file returns false, and the exit hook finds an empty list.

An empty stream gives an existing file of length zero, which I think is right, since rejecting empty uploads is a decision for the caller. When nothing was ever stored, including when the init step refuses the user, the sweep has nothing to visit. The class comment gains a sentence on this ownership, as it now describes only the init step. Views probably reach the controller through its generated public interface, so the two methods will probably have to be declared in the controller's metadata before a view can call them; that still has to be checked.

Tests should pin down that stored content equals the input for sizes around the buffer length, such as 0, 8192 and 8193 bytes. A stream that throws halfway should pass its IOException on and leave no file behind. Two stored files with one released should leave none after wdDoExit, and a foreign file offered for release should survive with false as the answer. A call to wdDoPostProcessing in between should leave stored files in place.

@@ -1,4 +1,13 @@
 package com.sap.sup.admin.fileversupload;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sap.sup.admin.fileversupload.wdp.IPrivateFVTComponent;
 import com.sap.sup.admin.fileversupload.wdp.IPublicFVTComponent;
@@ -11,7 +20,8 @@
 
 /**
  * Component controller for the upload application; its init step refuses to start the component
- * unless the user passes the admin authentication check.
+ * unless the user passes the admin authentication check. The component also owns the temporary
+ * files of the uploads stored through it and deletes them when it is destroyed.
  */
 public class FVTComponent
 
@@ -23,6 +33,9 @@
 		private final IPublicFVTComponent.IContextNode wdContext;
 		private final IWDComponent wdControllerAPI;
 		private final IWDComponent wdComponentAPI;
+
+		// Files written by storeUpload that have not been released yet.
+		private final List uploadFiles = new ArrayList();
 
 		static {
 			String id = "$Id$";
@@ -72,11 +85,20 @@
 		 * You may add controller specific clean up code here.
 		 */
 		public void wdDoExit() {
+			// Walks a copy because releaseUpload removes entries from the list.
+			Iterator files = new ArrayList(uploadFiles).iterator();
+			while (files.hasNext()) {
+				File file = (File) files.next();
+				if (!releaseUpload(file)) {
+					logger.warningT("Upload file could not be deleted: " + file.getPath());
+				}
+			}
 		}
 
 		/**
 		 * Hook method called by Web Dynpro runtime before transferring control from this component.
-		 * Put some cleanup code here if required.
+		 * Stored uploads are kept here on purpose: a later request may still need them, so they are
+		 * only deleted by releaseUpload or wdDoExit.
 		 */
 		public void wdDoPostProcessing(boolean isCurrentRoot) {
 		}
@@ -88,6 +110,48 @@
 		public void wdDoBeforeNavigation(boolean isCurrentRoot) {
 		}
 
+		/**
+		 * Writes the content of an upload to a temporary file owned by this component. The file
+		 * stays until it is released or the component is destroyed. The caller closes the stream.
+		 */
+		public File storeUpload(InputStream content) throws IOException {
+			File file = File.createTempFile("fvtupload", null);
+			// Registered before anything is written, so that wdDoExit also finds a partial file.
+			uploadFiles.add(file);
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = content.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} catch (IOException ex) {
+				releaseUpload(file);
+				throw ex;
+			}
+			return file;
+		}
+
+		/**
+		 * Deletes a file returned by storeUpload; any other file is left alone.
+		 * @return true if the file belonged to this component and no longer exists
+		 */
+		public boolean releaseUpload(File file) {
+			if (!uploadFiles.contains(file)) {
+				return false;
+			}
+			if (!file.delete() && file.exists()) {
+				// Stays registered, so that wdDoExit tries again.
+				return false;
+			}
+			uploadFiles.remove(file);
+			return true;
+		}
+
 
 		
 }
